When the Aztec reader fails in both orientations, the error it reports can be misleading. If the normal pass finds nothing but the mirrored pass locates a symbol and then fails to read it, the caller gets a "not found" error, as if there were no symbol at all. A caller that tells an empty image apart from a damaged or unreadable code gets the wrong answer. A located-but-unreadable symbol should be reported as a format error, whichever pass found it. When both passes give the same kind of error, the first pass's error should still win.

The reader tries two detections on the same black matrix: `detector.detect(false)` first, then `detector.detect(true)` if no decoder result came out of the first. The first pass stores its failure in one of two fields, `formatFirstError` or `notFoundFirstError`. If the first pass fails, exactly one of them is set, because the try either finishes, throws a `FormatException` or throws a `NotFoundException`. The second pass catches both exception types in a single multi-catch. Its order is fixed: the first pass's not-found error, then the first pass's format error, then its own error.

That order ignores what the second pass learned. Take an image where the normal detection throws `NotFoundException`, and the mirrored detection succeeds but `new Decoder().decode` throws `FormatException`. Today `notFoundFirstError` is non-null, so it is rethrown and the format error from the mirrored pass is lost. The caller is told there is no Aztec symbol, yet the detector did find one. It was only damaged or unreadable. The two exceptions mean different things: not-found means "nothing here, look elsewhere", and format means "there is a symbol but it cannot be read". Only the second fits this case.

The fix is to rank format errors above not-found errors, whichever pass produced them, and to let the first pass win when both passes fail in the same way. Splitting the multi-catch into one catch per exception type makes this plain. In the `FormatException` branch, I rethrow `formatFirstError` if it exists, and otherwise the second pass's own exception. In the `NotFoundException` branch, I rethrow `formatFirstError` first, then `notFoundFirstError`, then the second pass's exception as a last fallback. The fallback is unreachable when the first pass failed, but it keeps the code defensive.

I considered keeping the multi-catch and testing `e instanceof FormatException` inside it. That mixes two decisions into one block and makes the order harder to read. Two catch clauses put each case and its rule in one place. I also considered always preferring the second pass's error when it is a format error, even over a first-pass format error. That would change behaviour where nothing is wrong today: when both passes located a symbol and both failed to read it, the normal-orientation failure is the natural one to report.

Only one combination changes outcome: first pass not found, second pass format. The rest stay as they are. If the first pass detects but fails to decode and the mirrored detection then throws `NotFoundException`, both the old and new code throw `formatFirstError`. If both passes throw `NotFoundException`, both versions throw `notFoundFirstError`. If both throw `FormatException`, both versions throw `formatFirstError`. The success path, the points handling and the result metadata are untouched. `NotFoundException` thrown by `image.getBlackMatrix()` before either pass still escapes directly, as the existing comment says.

Comments have to follow the behaviour. The comment inside the old catch describes the not-found-first order and becomes false, so it goes and each new branch explains its own rule. The file header says only that a second pass runs when the first fails, so I add a sentence on which error wins. I add a short note beside the two error fields saying at most one is set, since the branch logic depends on that. The hinted `decode` overload gets a Javadoc that states when each checked exception is thrown, because that contract is the point of this work. The no-hints overload delegates to it, so it inherits the same behaviour.

A test should pin down the changed case. The normal orientation yields no symbol, and the mirrored orientation yields a symbol whose data cannot be corrected. The call must throw `FormatException`, not `NotFoundException`. A companion case should keep the old behaviour for an image with no Aztec symbol at all, which must still throw `NotFoundException`. A third should check that a readable mirrored symbol still decodes when the normal pass finds nothing. Building a mirrored-but-corrupt symbol probably means encoding a small message, flipping the matrix, and damaging enough modules to exceed the error-correction capacity.

There are no new calls or imports. The catch clauses use the two exception types the file already imports, and the method signature still declares both. Code that already catches either exception keeps compiling. Only the type it sees changes, in the one case where a symbol was located but not read.

@@ -2,7 +2,9 @@
  * Decodes an Aztec symbol from a binary image with the ZXing detector and decoder, and tries a
  * second detection pass when the first fails. On success it reports the corner points to an
  * optional callback hint and returns a Result tagged AZTEC, with byte-segment and error-correction
- * metadata when present.
+ * metadata when present. When both passes fail, an error saying a symbol was located but could
+ * not be read is reported in preference to one saying no symbol was found, and between errors
+ * of the same kind the first pass's error wins.
  */
 package app.scan.decode;
 
@@ -38,6 +40,10 @@
 		return decode(image, null);
 	}
 
+	/**
+	 * @throws FormatException if a symbol is located in either orientation but cannot be read
+	 * @throws NotFoundException if no symbol is located in either orientation
+	 */
 	@Override
 	public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
 			throws FormatException, NotFoundException {
@@ -45,6 +51,7 @@
 		final Detector detector = new Detector(image.getBlackMatrix());
 		ResultPoint[] points = null;
 		DecoderResult decoderResult = null;
+		// At most one of these is set, and only when the first pass fails.
 		FormatException formatFirstError = null;
 		NotFoundException notFoundFirstError = null;
 		// try the normal orientation first, then the mirrored one
@@ -64,14 +71,22 @@
 				AztecDetectorResult detectorResult = detector.detect(true);
 				points = detectorResult.getPoints();
 				decoderResult = new Decoder().decode(detectorResult);
-			} catch (FormatException | NotFoundException e) {
-				// When both passes fail, a not-found error from the first pass wins, then a format
-				// error from the first pass, and only otherwise the second pass's own error.
+			} catch (FormatException e) {
+				// The mirrored pass located a symbol but could not read it. A format error from the
+				// first pass still wins, but a not-found error from the first pass must not hide
+				// that a symbol was located.
+				if (formatFirstError != null) {
+					throw formatFirstError;
+				}
+				throw e;
+			} catch (NotFoundException e) {
+				// The mirrored pass located nothing. A format error from the first pass means a
+				// symbol was located, so it is reported ahead of either not-found error.
+				if (formatFirstError != null) {
+					throw formatFirstError;
+				}
 				if (notFoundFirstError != null) {
 					throw notFoundFirstError;
-				}
-				if (formatFirstError != null) {
-					throw formatFirstError;
 				}
 				throw e;
 			}
